The status area at the top of this screen changes abruptly. Nothing happens until the scroll offset reaches the threshold, then a timed fade to black starts; scrolling back just under it drops the black at once, and the store text and title swap without any blend. The black state is also shared between open screens, so one screen can leave another with the wrong starting state. The background, title and store text should follow the scroll gradually in both directions, without flashing on sudden jumps. Full black should still arrive at the same offset, and isBlackColor should describe the screen in front.

The scroll listener today treats the status layout as a two-state switch. It adds mTopViewHeight and baseDiff, takes 95 % of the sum, and snaps any offset at or above that to the full sum. At or past the threshold it builds a TransitionDrawable and runs it for 500 ms; below it, every event sets the background straight to transparent and swaps the two texts back. The black therefore comes in over half a second and leaves in a single frame.

With both densities at 3.0, the sum is 330 + 150 = 480 px and the effective threshold is 456 px. At an offset of 400 the present lines show a transparent background, a hidden title and a fully visible store text, exactly as at offset 0. At 456 the timed fade begins. Moving from 460 back to 455 removes the black at once and swaps the texts. A finger resting near that offset makes the whole area flicker between the two looks.

The second weakness is isBlackColor, which is static but doubles as the listener's own memory. Suppose one screen is collapsed and a second instance opens and receives an event near the top: the flag becomes false. When the user returns to the first screen, which is still past its threshold, the next event there sees false, builds a fresh transition from transparent and flashes an area that was already black. In the other direction, a new instance whose first event is already past the threshold finds a stale true and never darkens until it drops below.

I want the look to be a function of the offset, with a progress from 0 to 1. The end of the range stays at 95 % of mTopViewHeight plus baseDiff, compared as a double just as now, so the fully black state begins at the same pixel. For the start I use baseDiff itself. It is already scaled to pixels when the fader is built, and it leaves the first stretch of scrolling untouched so that small movements do not tint the header.

With the same densities the range runs from 150 to 456, which is 306 px. An offset of 300 gives 150 / 306, about 0.49: the background is at roughly half of the colour's own alpha, the store text is almost gone and the title is still hidden. An offset of 400 gives 250 / 306, about 0.82, so the title is at about 0.63 alpha over a mostly black background. At 455 the progress is 305 / 306, and going from 460 to 455 is now barely visible.

The alternative the code itself suggests is to keep the TransitionDrawable and call its reverse transition when the offset falls below the threshold. That cures the sudden disappearance but keeps the two-state switch: near the threshold the area would still run timed fades back and forth, and the texts would still need a separate animation. Deriving everything from one progress value removes that boundary and keeps the background and both texts in step.

A pure mapping has one drawback. A fast fling or a programmatic scroll can cross the whole range between two events, and the area would then jump from transparent to black in one frame, which is harsher than today's 500 ms. So I separate the target progress from the shown progress and let the shown value move towards the target at a limited speed, a full fade taking at least 250 ms. In ordinary slow scrolling the limit is rarely reached and the area simply tracks the finger.

I do not want a new animator for each event. Scroll events can arrive on every frame, and an animator restarted that often would keep beginning again and might hardly advance. A single Runnable posted on animation frames avoids this: an event only updates the target, and the run already in progress picks it up on its next step. Each step is measured from the time since the previous one, so a late frame takes a larger step. When the gap fits inside the step, the run lands on the target exactly and stops posting itself.

The two texts should not both be readable at once, because a half-transparent title next to a half-transparent store text looks like a mistake. I use the first half of the progress to fade the store text out and the second half to fade the title in. The title stays GONE up to the midpoint. The store text becomes GONE only when the shown progress reaches 1, because hiding it earlier could shift its neighbours while the header is still partly on screen. That also means it can go slightly later than the crossing if the fade is still catching up.

The colour needs some care. The black resource may carry its own alpha, so I multiply that alpha by the progress rather than assume 255. At progress 0 this gives a fully transparent colour and at 1 the resource colour unchanged, so both end states look as they do now. Negative offsets, which a scroll view that can be pulled may report, are clamped to 0, as is anything up to the start of the range.

isBlackColor is public, so other code probably reads it, and I keep its name, type and meaning. It turns true as soon as the target is 1, not when the fade catches up, so it flips at the same offset and event as today. Each screen now keeps its own progress, and onStart writes that screen's value into the shared field. A collapsed screen that comes back to the front therefore reports true again, and a new one reports false. Nothing in the fading reads the static any more.

The lifecycle adds one more case. If the screen stops in the middle of a fade, I drop the pending step and show the target immediately, so a later start finds neither a half-finished look nor a stale clock. The fader can only be built once both texts and mTopViewHeight exist, while the listener is registered earlier, so the listener keeps a guard and ignores events before that. I also keep the present tolerance for a missing statusLayout by building the fader only when it is there.

When it is built, the fader draws the open state once. Today the transparent background arrives only with the first scroll event, so if the layout gives the status area another background, that background would no longer show before scrolling. I think that is right, since the first event replaces it anyway. Opening the screen from a test host with no extras still has to yield a VGearActivity, and nothing here depends on the intent.

A test should pin down the mapping first: offsets 0 and 150 give an open header, 455 is almost but not fully black, and 456 sets isBlackColor with the title visible and the store text GONE once the fade has settled. A second case should jump from 0 to 460 and check that the background passes through intermediate alphas. A third should collapse one screen, open another, return, and check that the flag is true again and that the next event past the range does not start from transparent. Stopping mid-fade should leave exactly the target look.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen where a pull-to-zoom scroll view holds a header (background image, store text,
  * rotating status icon) above a tab strip and a one-page ViewPager. Scroll offsets drive the
- * status layout: past a threshold derived from the header height it runs a 500 ms
- * transparent-to-black transition and swaps the store text for the title, and below it both revert
- * at once. The static isBlackColor records the black state so the transition starts once per
- * crossing. The rotation animation is built in onCreate, started in onStart and cancelled in
+ * status layout through StatusFader: between two offsets derived from the header height the
+ * background goes from transparent to black while the store text gives way to the title, and
+ * scrolling back undoes it the same way. The fade follows the offset, but at a limited speed, so
+ * sudden jumps do not flash. The static isBlackColor tells whether the screen in front has reached
+ * the black end. The rotation animation is built in onCreate, started in onStart and cancelled in
  * onStop, and clicks are handled by subscribing to setViewClick streams.
  */
 package com.belnonia.changka.ui.activity;
@@ -15,13 +16,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -76,6 +76,20 @@
     private int mTopViewHeight = 0;
     private float scale = 0;
 
+    /**
+     * Part of mTopViewHeight + baseDiff at which the status layout is fully black; a little less
+     * than the whole, so the end is reached even when the scroll stops just short of it.
+     */
+    private static final double COLLAPSE_RATIO = 0.95;
+    /**
+     * Shortest time in milliseconds for a whole fade, however fast the offset moves.
+     */
+    private static final float FULL_FADE_MILLIS = 250f;
+    /**
+     * Built in onCreate once the texts and the header height are known; null before that.
+     */
+    private StatusFader statusFader = null;
+
 	private TextView calendarText = null;
 
     private TextView storeText = null;
@@ -107,8 +121,10 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this activity and is not reset in onCreate;
-     * true while the status layout shows the black background.
+     * Static, so it is shared by every instance of this activity; each instance writes its own
+     * state here in onStart and on scrolling, so it describes the screen in front. True while the
+     * scroll offset is at or past the point where the status layout is fully black. The fading
+     * itself does not read it.
      */
     public static boolean isBlackColor = false;
 
@@ -145,43 +161,13 @@
         this.bottomView = this.rootView.findViewById(R.id.bottomView);
         statusLayout = (RelativeLayout)this.rootView.findViewById(R.id.statusLayout);
         this.pullToZoomScrollView = (PullToZoomScrollView)this.rootView.findViewById(R.id.pullToZoomScrollView);
-        // Registered before titleText is looked up, so the null check below skips any scroll
-        // events that arrive earlier.
+        // Registered before statusFader is built, so the null check below skips any scroll events
+        // that arrive earlier.
         this.pullToZoomScrollView.setScrollListener(new ScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (statusLayout != null && titleText != null) {
-                    // Example with scaledDensity and density both 3.0: 330 + 150 = 480 px, and 95
-                    // % of that is 456, so an offset of 460 is snapped to 480 and already counts
-                    // as past the threshold.
-                    int tmpDiff = VGearActivity.this.mTopViewHeight + VGearActivity.this.baseDiff;
-                    double tmpDiff2 = tmpDiff * 0.95;
-                    if (t >= tmpDiff2) {
-                        t = tmpDiff;
-                    }
-
-                    if (t >= tmpDiff) {
-                        // Scroll events keep arriving while past the threshold; the flag stops a
-                        // new transition from being created and restarted on each one.
-                        if (!isBlackColor) {
-                            Drawable[] array1 = new Drawable[2];
-                            array1[0] = new ColorDrawable(Color.TRANSPARENT);
-                            array1[1] = new ColorDrawable(getResources().getColor(R.color.changka_black));
-                            TransitionDrawable tmpTD = new TransitionDrawable(array1);
-                            statusLayout.setBackgroundDrawable(tmpTD);
-                            tmpTD.startTransition(500);
-                            titleText.setVisibility(View.VISIBLE);
-                            storeText.setVisibility(View.GONE);
-                            isBlackColor = true;
-                        }
-                    } else {
-                        // Runs on every event below the threshold and switches straight back to
-                        // transparent, with no reverse transition.
-                        statusLayout.setBackgroundColor(Color.TRANSPARENT);
-                        titleText.setVisibility(View.GONE);
-                        storeText.setVisibility(View.VISIBLE);
-                        isBlackColor = false;
-                    }
+                if (statusFader != null) {
+                    statusFader.onScroll(t);
                 }
             }
         });
@@ -226,8 +212,7 @@
         this.titleText.setTextColor(getResources().getColor(R.color.text_yellow));
         this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
         this.titleText.setText("XXXXXXXXXXXXX");
-        // Hidden at first; the scroll listener shows it once the header has scrolled past the
-        // threshold.
+        // Hidden at first; statusFader fades it in over the second half of the fade.
         this.titleText.setVisibility(View.GONE);
 
         // 店仓文本
@@ -247,6 +232,15 @@
         this.mTopViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 110,
                 getResources().getDisplayMetrics());
+        // Example with scaledDensity and density both 3.0: the fade starts at 150 px and ends at
+        // 95 % of 330 + 150 = 480 px, which is 456 px.
+        if (this.statusLayout != null) {
+            this.statusFader = new StatusFader(this.baseDiff,
+                    (this.mTopViewHeight + this.baseDiff) * COLLAPSE_RATIO,
+                    getResources().getColor(R.color.changka_black));
+            // Draws the open state, so the screen does not wait for a first scroll event.
+            this.statusFader.settle();
+        }
         // Given a single title, so the pager and tab strip show exactly one page.
         this.titleAdapter = new TitleAdapter(getSupportFragmentManager(),
                 this,
@@ -313,6 +307,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance may have written the shared flag while this one was stopped.
+        if (this.statusFader != null) {
+            isBlackColor = this.statusFader.isCollapsed();
+        }
         // Attaches and restarts the spin on each start; onStop cancels it so it does not keep
         // running while the activity is stopped.
         if (this.statusIconImg != null && this.rotateAnimation != null) {
@@ -324,6 +322,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Finishes a running fade at once, so no step stays posted while the activity is stopped.
+        if (this.statusFader != null) {
+            this.statusFader.settle();
+        }
         if (this.rotateAnimation != null) {
             this.rotateAnimation.cancel();
         }
@@ -335,6 +337,115 @@
      */
     public void setPullToZoomScrollViewScrollEnabled(boolean aEnable) {
         this.pullToZoomScrollView.setScrollingEnabled(aEnable);
+    }
+
+    /**
+     * Fades the status layout between its open look (transparent, store text) and its collapsed
+     * look (black, title) as the scroll offset moves through a range. The offset sets a target
+     * progress from 0 to 1; the progress on screen follows it frame by frame at a limited speed.
+     */
+    private class StatusFader implements Runnable {
+        /**
+         * Offset in pixels up to which the header keeps its open look.
+         */
+        private final int fadeStart;
+        /**
+         * Offset in pixels from which the header has its collapsed look.
+         */
+        private final double fadeEnd;
+        private final int blackColor;
+
+        private float targetProgress = 0f;
+        private float shownProgress = 0f;
+
+        /**
+         * True while a step is posted, so that scroll events never post a second one.
+         */
+        private boolean isRunning = false;
+        private long lastStepTime = 0;
+
+        public StatusFader(int aFadeStart, double aFadeEnd, int aBlackColor) {
+            this.fadeStart = aFadeStart;
+            this.fadeEnd = aFadeEnd;
+            this.blackColor = aBlackColor;
+        }
+
+        /**
+         * Takes over a new scroll offset. A fade that is already running picks up the new target
+         * on its next step instead of being restarted.
+         */
+        public void onScroll(int aOffset) {
+            this.targetProgress = this.progressAt(aOffset);
+            VGearActivity.isBlackColor = this.isCollapsed();
+            if (!this.isRunning && this.shownProgress != this.targetProgress) {
+                this.isRunning = true;
+                this.lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+                ViewCompat.postOnAnimation(statusLayout, this);
+            }
+        }
+
+        /**
+         * Judged by the target, so it changes with the scroll event and not when the fade has
+         * caught up.
+         */
+        public boolean isCollapsed() {
+            return this.targetProgress >= 1f;
+        }
+
+        /**
+         * Drops any posted step and shows the target look at once.
+         */
+        public void settle() {
+            statusLayout.removeCallbacks(this);
+            this.isRunning = false;
+            this.show(this.targetProgress);
+        }
+
+        @Override
+        public void run() {
+            long tmpNow = AnimationUtils.currentAnimationTimeMillis();
+            // Measured from the previous step, so a late frame takes a larger step.
+            float tmpMaxStep = (tmpNow - this.lastStepTime) / FULL_FADE_MILLIS;
+            this.lastStepTime = tmpNow;
+
+            float tmpGap = this.targetProgress - this.shownProgress;
+            if (Math.abs(tmpGap) <= tmpMaxStep) {
+                this.isRunning = false;
+                this.show(this.targetProgress);
+            } else {
+                this.show(this.shownProgress + Math.signum(tmpGap) * tmpMaxStep);
+                ViewCompat.postOnAnimation(statusLayout, this);
+            }
+        }
+
+        private float progressAt(int aOffset) {
+            if (aOffset >= this.fadeEnd) {
+                return 1f;
+            }
+            if (aOffset <= this.fadeStart) {
+                return 0f;
+            }
+            return (float) ((aOffset - this.fadeStart) / (this.fadeEnd - this.fadeStart));
+        }
+
+        private void show(float aProgress) {
+            this.shownProgress = aProgress;
+
+            // Scales the colour's own alpha, so progress 1 gives exactly the resource colour.
+            int tmpAlpha = Math.round(Color.alpha(this.blackColor) * aProgress);
+            statusLayout.setBackgroundColor(Color.argb(tmpAlpha,
+                    Color.red(this.blackColor),
+                    Color.green(this.blackColor),
+                    Color.blue(this.blackColor)));
+
+            // The store text leaves in the first half and the title enters in the second, so the
+            // two are never readable at the same time.
+            storeText.setAlpha(Math.max(0f, 1f - aProgress * 2f));
+            titleText.setAlpha(Math.max(0f, aProgress * 2f - 1f));
+            titleText.setVisibility(aProgress > 0.5f ? View.VISIBLE : View.GONE);
+            // Keeps its place until the end, so the header is not laid out again in mid-fade.
+            storeText.setVisibility(aProgress < 1f ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
